Tapping a key in the unlock popup closes the window straight away, before the door has answered. When opening fails or no answer comes, the result toast (if any) appears after the window is gone, and the user has to reopen the key list to try again. The two request paths also report results differently.

The key list should stay open and look busy while a door is opening, and ignore further taps during that time. It should close only when the door reports success. After a failure, an unreadable reply or a reasonable wait with no answer, it should stay open with a clear message so the user can retry.

Right now onItemClick calls dismiss() unconditionally at the end of the "T" branch, right after sending either the UCS command or the HTTP request. The comment above that call already admits the consequence: every reply arrives after the window is gone. On the disconnected path the success callback calls dismiss() a second time on a window that is no longer showing. On the connected path the TimeCount fallback fires 1.5 s later and reports with plain Toast, while everything else goes through ToastUtil. If the HTTP reply body fails to parse, nothing is shown at all. If the reply never comes, nothing is shown either, because the only callback OkHttpUtil.HttpCallBack exposes here is onSusscess.

The outcome I want is easy to state. The window stays open until the attempt ends. It closes on success and stays open, usable again, on any other outcome.

Keeping the window open brings up problems that the early dismiss has been hiding. With the window gone after the first tap, a second tap is impossible today. Once the window stays open, a second tap during the 1.5 s window would overwrite the shared mac field and start a second TimeCount. Both timers read mac in onFinish, so the first attempt's fallback would go to the second key's lock. Both would also read the single static OpenDoorUtil.isOpenDoorSuccess flag. So the change has to come with two things: one attempt at a time, and a MAC captured per attempt rather than read from the field at timer time.

For "one attempt at a time" I use a boolean isOpening that onItemClick checks before anything else. I also disable the GridView and dim it to half alpha so the user can see a press is being handled. A disabled AbsListView does not deliver item clicks, so the flag is mostly a second line of defence. It also covers any tap that is already queued. The class is already annotated NewApi for setAlpha, so no new import is needed there. I also show a short "正在开门，请稍候" toast through ToastUtil, the same helper the rest of the file uses.

Releasing the busy state is the hard part, because nothing tells me when an HTTP request has failed outright. I cannot add an error callback to OkHttpUtil from here. So each attempt gets a watchdog CountDownTimer of OPEN_TIMEOUT, 10000 ms, started at tap time inside startOpening. I start it at tap time, not when the HTTP request goes out, so that it covers both paths. That includes the connected path, where HTTP only starts after 1.5 s. If the watchdog finishes and the attempt is still current and still open, it shows "开门超时，请重试" and releases the grid. Ten seconds is far longer than the 1.5 s TimeCount, so on the connected path the fallback request has always been sent before the watchdog can fire.

Late replies are the edge case the watchdog creates. A reply can arrive after its attempt timed out and after the user has started a new attempt. If that reply ran the release logic, it would unlock the grid and maybe close the window in the middle of the new attempt. So every attempt gets a number from an incrementing openAttempt counter, and finishOpening does nothing unless the number it is given is the current one and isOpening is still true. The toast for a stale reply is still shown, because a late "开门成功" is still true. It just no longer controls the window.

The HTTP request now exists in one place, openDoorByAliyun, called both from the disconnected branch and from TimeCount.onFinish. The two copies were already identical in URL, user id lookup (getStringUser_) and MAC handling, colons included. They differed only in which toast helper they used and in whether they dismissed. Merging them fixes the toast inconsistency: the fallback now uses ToastUtil. It also means a null parse result now shows "开门失败，请重试" and releases the grid, where it used to be silently dropped. The unused openDoor(int) method uses OPENDOORBYMOBILE and a different set of parameters, so I leave it alone rather than folding it in.

TimeCount now carries its own lockMac and attempt, passed in by onItemClick. That makes its fallback independent of whatever mac holds 1.5 s later. I keep the old two-argument constructor, delegating with the current mac and openAttempt, so that any existing construction of TimeCount still compiles. On the success branch of onFinish, where the UCS send has set the flag, it keeps the existing "开门成功" toast and now also finishes the attempt as a success, which closes the window.

Dismissal needs one more thought. If the user closes the window by the close image or an outside touch while an attempt is pending, a timeout toast ten seconds later about a window that no longer exists would be confusing. So onDismiss cancels the watchdog as well as closing the companion Main_AdPopuWindow. Replies that still arrive are reported as they are today, and the 1.5 s fallback still runs, because a tap the user made should still open the door. finishOpening(true) calls dismiss(), which lands in onDismiss. By then the timer is already null, so that path is harmless.

Here is a concrete case. UCS is connected, the tap is at t=0, the flag stays false, and the HTTP reply with code "101" arrives at about 2 s. Under the present lines the window disappears at t=0, the fallback goes out at 1.5 s using whatever mac is then, and a plain Toast says "开门成功" over a screen with no key list. Under the new lines the grid dims at t=0 and the busy toast shows. The fallback at 1.5 s uses the MAC captured at t=0, and at about 2 s ToastUtil shows "开门成功" and the window closes, along with the ad window through onDismiss.

A second case: no UCS connection and no reply ever. Today the window is gone at once and the user hears nothing. With the change the grid stays dimmed. At 10 s "开门超时，请重试" appears, the grid becomes enabled at full alpha, and the user can tap again, which starts attempt number two. If the first reply then arrives with "101", its toast shows but the window stays open, because attempt one is no longer current.

The comments need to follow the new behaviour. The class header gains a sentence about the busy state and about closing only on success. The doc on mac no longer claims TimeCount reads it. The onFinish comment about plain Toasts goes, and the comment about closing right after sending is gone along with the dismiss() call it described. The android.widget.Toast import becomes unused and is dropped.

A test should check four things. First, a second tap while isOpening is true sends no second request and does not change openAttempt. Second, a "101" reply for the current attempt closes the window, while a non-"101" or unparsable reply leaves it showing with the grid enabled again. Third, the watchdog releases the grid after OPEN_TIMEOUT only if the attempt is still current. Fourth, a reply for an older attempt neither dismisses the window nor re-enables a grid belonging to a newer attempt. It would also be worth checking that the fallback request carries the MAC of the tapped key, not the last-tapped one.

@@ -5,7 +5,9 @@
  * GridView. When the UCSManager connection is up, a tap sends an open command over it. If
  * OpenDoorUtil.isOpenDoorSuccess is still false 1.5 seconds later, the same request goes out over
  * HTTP. With no connection, a tap goes straight to HTTP, and dismissing this window also dismisses
- * the companion Main_AdPopuWindow.
+ * the companion Main_AdPopuWindow. While an attempt runs the grid is dimmed and ignores taps; the
+ * window closes only when the door reports success, and stays open after a failure or a timeout
+ * so that the user can try again.
  */
 package com.valvavex.nxz2017.popuwindow;
 
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.Toast;
 
 import com.valvavex.nxz2017.R;
 import com.valvavex.nxz2017.adapter.UnLockAdapter;
@@ -54,10 +55,18 @@
 	private GridView unlock_gridview;
 	private Main_AdPopuWindow adPopuWindow;
 	/**
-	 * Lock address of the most recently tapped key. TimeCount.onFinish reads it later, so
-	 * onItemClick must set it before the timer starts.
+	 * Lock address of the most recently tapped key. Each attempt hands its own copy to TimeCount
+	 * and to the HTTP request, so a later tap cannot change the MAC an earlier attempt uses.
 	 */
 	private String mac ="";
+	/** How long an attempt may wait for any result before the grid is released again (ms). */
+	private static final long OPEN_TIMEOUT = 10000;
+	/** True from a key tap until that attempt reports a result or times out. */
+	private boolean isOpening = false;
+	/** Number of the latest attempt. Results of older attempts no longer change the window. */
+	private int openAttempt = 0;
+	/** Releases the grid if the current attempt gets no result within OPEN_TIMEOUT. */
+	private CountDownTimer openTimer;
 
 	public Main_UnLockPopuWindow(Activity context,View v,int height,Main_AdPopuWindow popuWindow,int postion) {
 		this.mContext=context;
@@ -164,40 +173,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int postion, long arg3) {
 		try {
+			// Only one attempt runs at a time; taps made while it waits for a result are ignored.
+			if(isOpening){
+				return;
+			}
 			// A key with a null GAP is ignored. A GAP other than "T" only shows the device-offline
 			// toast.
 			if(usersKeys.get(postion).getGAP()!=null){
 				if(usersKeys.get(postion).getGAP().equals("T")){
 					mac=usersKeys.get(postion).getLOCKMAC();
+					final int attempt=++openAttempt;
+					// The window stays open until the attempt ends. finishOpening closes it on
+					// success and only releases the grid on failure or timeout.
+					startOpening(attempt);
+					ToastUtil.showMessage(mContext, "正在开门，请稍候");
 					if(UCSManager.isConnect()){
 						// The static flag is cleared before sending so that the 1.5 second
 						// TimeCount check sees only this attempt. The MAC is sent with its colons
 						// removed.
 						OpenDoorUtil.isOpenDoorSuccess=false;
-						new TimeCount(1500, 1000).start();
+						new TimeCount(1500, 1000, mac, attempt).start();
 						OpenDoorUtil.sendtransopendoor(mContext, usersKeys.get(postion).getLOCKMAC().replaceAll(":", ""), PrefrenceUtils.getStringUser("userId", mContext)+"/openDoor");
 					}else{
-						String userid=PrefrenceUtils.getStringUser_("userId", mContext);
 						// Without a UCS connection the HTTP request is sent at once, using the MAC
 						// as stored, colons included.
-						okHttpUtil.getJson(Http.OPENDOORBYALIYUN+"LOCKMAC="+mac+"&USERID="+userid,mac, new OkHttpUtil.HttpCallBack() {
-							@Override
-							public void onSusscess(String t) {
-								BaseModel openDoorSuccessEntity=DataPaser.json2Bean(t, BaseModel.class);
-								if(openDoorSuccessEntity!=null){
-									if("101".equals(openDoorSuccessEntity.getCode())){
-										ToastUtil.showMessage(mContext, "开门成功");
-										dismiss();
-									}else{
-										ToastUtil.showMessage(mContext, openDoorSuccessEntity.getMsg());
-									}
-								}					
-							}
-						});
+						openDoorByAliyun(mac, attempt);
 					}
-					// The window closes right after either request is sent, before any reply
-					// arrives, so later toasts appear after it is gone.
-					dismiss();	
 				}else{
 					ToastUtil.showMessage(mContext, "请稍后，当前设备不在线");
 				}
@@ -207,6 +208,67 @@
 			e.printStackTrace();
 		}			
 
+	}
+	//开门开始：锁住钥匙列表并启动超时
+	private void startOpening(final int attempt) {
+		isOpening=true;
+		unlock_gridview.setEnabled(false);
+		unlock_gridview.setAlpha(0.5f);
+		if(openTimer!=null){
+			openTimer.cancel();
+		}
+		openTimer=new CountDownTimer(OPEN_TIMEOUT, OPEN_TIMEOUT) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				if(attempt==openAttempt && isOpening){
+					ToastUtil.showMessage(mContext, "开门超时，请重试");
+					finishOpening(attempt, false);
+				}
+			}
+		}.start();
+	}
+	//开门结束：只处理当前这次开门，成功则关闭窗口，否则恢复钥匙列表
+	private void finishOpening(int attempt, boolean success) {
+		if(attempt!=openAttempt || !isOpening){
+			return;
+		}
+		isOpening=false;
+		if(openTimer!=null){
+			openTimer.cancel();
+			openTimer=null;
+		}
+		unlock_gridview.setEnabled(true);
+		unlock_gridview.setAlpha(1f);
+		if(success){
+			dismiss();
+		}
+	}
+	//通过网络开门：未连接UCS时直接使用，已连接时作为1.5秒后的补发
+	private void openDoorByAliyun(final String lockMac, final int attempt) {
+		String userId=PrefrenceUtils.getStringUser_("userId", mContext);//获取登录的用户ID
+		okHttpUtil.getJson(Http.OPENDOORBYALIYUN+"LOCKMAC="+lockMac+"&USERID="+userId, lockMac, new OkHttpUtil.HttpCallBack() {
+			@Override
+			public void onSusscess(String t) {
+				// Every reply is reported, even one that arrives after its attempt timed out, but
+				// only the current attempt closes the window or releases the grid.
+				BaseModel openDoorSuccessEntity=DataPaser.json2Bean(t, BaseModel.class);
+				if(openDoorSuccessEntity!=null){
+					if("101".equals(openDoorSuccessEntity.getCode())){
+						ToastUtil.showMessage(mContext, "开门成功");
+						finishOpening(attempt, true);
+					}else{
+						ToastUtil.showMessage(mContext, openDoorSuccessEntity.getMsg());
+						finishOpening(attempt, false);
+					}
+				}else{
+					ToastUtil.showMessage(mContext, "开门失败，请重试");
+					finishOpening(attempt, false);
+				}
+			}
+		});
 	}
 	//开门请求
 	private void openDoor(int postion) {
@@ -238,6 +300,12 @@
 		// Closing this window by any path, including an outside touch, also closes the companion
 		// Main_AdPopuWindow.
 		adPopuWindow.dismiss();
+		// A closed window has no grid to release, so a pending timeout stays silent. Replies
+		// that still arrive are reported as before.
+		if(openTimer!=null){
+			openTimer.cancel();
+			openTimer=null;
+		}
 	}
 	/**
 	 * Only onFinish does work. With 1500 ms and a 1000 ms interval it fires once, about 1.5 s
@@ -245,34 +313,31 @@
 	 */
 	class TimeCount extends CountDownTimer{  
 
+		/** MAC and attempt number of the tap that started this timer. */
+		private final String lockMac;
+		private final int attempt;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {  
+			this(millisInFuture, countDownInterval, mac, openAttempt);
+		}  
+		public TimeCount(long millisInFuture, long countDownInterval, String lockMac, int attempt) {  
 			//millisInFuture表示要经历的时间，countDownInterval表示间隔时间  
 			super(millisInFuture, countDownInterval);  
+			this.lockMac = lockMac;
+			this.attempt = attempt;
 		}  
 		@SuppressLint({ "ResourceAsColor", "NewApi" })  
 		@Override  
 		public void onFinish() {  
 			Log.e("1234", "开门状态="+OpenDoorUtil.isOpenDoorSuccess);
-			// If the UCS send has not set the flag by now, the HTTP request used when disconnected
-			// is sent as a fallback. It uses the mac field captured at tap time and shows plain
-			// Toasts rather than ToastUtil.
+			// If the UCS send has not set the flag by now, the same HTTP request used when
+			// disconnected is sent as a fallback for the MAC captured at tap time. Its reply is
+			// reported and ends the attempt just as on the disconnected path.
 			if(!OpenDoorUtil.isOpenDoorSuccess){
-				String userId=PrefrenceUtils.getStringUser_("userId", mContext);//获取登录的用户ID
-				okHttpUtil.getJson(Http.OPENDOORBYALIYUN+"LOCKMAC="+mac+"&USERID="+userId, mac, new OkHttpUtil.HttpCallBack() {
-					@Override
-					public void onSusscess(String t) {
-						BaseModel openDoorSuccessEntity=DataPaser.json2Bean(t, BaseModel.class);
-						if(openDoorSuccessEntity!=null){
-							if("101".equals(openDoorSuccessEntity.getCode())){
-								Toast.makeText(mContext, "开门成功", Toast.LENGTH_SHORT).show();				
-							}else{
-								Toast.makeText(mContext, openDoorSuccessEntity.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
+				openDoorByAliyun(lockMac, attempt);
 			}else{
 				ToastUtil.showMessage(mContext, "开门成功");
+				finishOpening(attempt, true);
 			}
 		}
 		@SuppressLint("ResourceAsColor")
